The fifth and last stage of the mission has no fight in it. Its start action shakes the camera and asks for wave 5, but no mobs are defined for that wave, so nothing spawns and the hardest shake introduces an empty stage. Please give the final stage a real wave that comes out of the tower, a little larger than the ones before it. Its mobs must appear above the final lava height of 125, at a level the tower already uses for spawns. Waves 3 and 4 should keep their mobs and spawn points.

The start action of "5_the_lava_is_floor" calls setupWaveEnemies with wave 5, and the comment above that call admits that neither wave map has an entry for it. In towerRiseWaves the last key is 4. The call therefore does nothing visible: the player gets the camera shake at 8f and 0.05f, and no enemy follows. The cause is simply missing wave data, not a fault in the spawning code.

The consequence is probably worse than a quiet stage. The stage carries globalTasks, and as far as I understand them one of those tasks moves the mission on when all tracked enemies are dead. With nothing new to track, stage 5 is likely over almost as soon as it begins, before the lava has time to climb. I want that confirmed in play, but the empty wave is reason enough to act whatever the exact timing.

There are two ways to add mobs: the ground ring or the tower. The ground ring is wrong for the last stage, because the lava has risen well past the ground by then and mobs placed there would start inside it. The tower map is the natural home. It already describes mobs that emerge sideways, and a new key in it is picked up by the same loop that serves waves 3 and 4, so no second spawning path is needed.

A map entry alone is not quite enough, because the height comes from 95 + wave * 8. Wave 3 gives 119 and wave 4 gives 127, but wave 5 would give 135. Nothing in this code has spawned at that height so far, and I can't tell from the formula whether the tower has a usable floor there. The floor at 127 is already in use and sits above the final lava height of 125. I therefore let the height stop climbing after wave 4, with the limit held in highestTowerSpawnWave, so that a later wave reuses the same floor instead of drifting upward.

I move the position calculation into getPosInTower, which takes the wave and the direction. It keeps the base of 95, the step of 8 and the offset of 5 blocks from the centre column, and only clamps the wave before multiplying. For wave 3 the clamp leaves 3 and the result is 119, as now. For wave 4 it leaves 4 and the result is 127, as now. For wave 5 it also yields 4, so the mobs start at 127 rather than 135. The random jitter is still applied afterwards by the caller, so mobs of one wave do not all share a point.

For the mobs themselves I stay with types the tower already produces: four each of EntityType.field_200741_ag, DOG_SKELETON_ENTITY and EntityType.field_200748_an. That makes twelve, against ten in each earlier tower wave, so the finale is somewhat bigger and mixes everything seen coming out of the walls. Introducing a larger mob here is tempting, but whether it fits through the wall sideways is an open question, and the final stage is a poor place to find out.

The main edge case is a mob that emerges and then drops off the tower into the lava. Wave 4 starts from the same points and runs the same risk, so this is not new, and a mob that dies that way should simply count as dead. What players do notice is that finishing the mission now takes one more fight. That is the purpose of the change, and the end action attached after the last stage stays where it is.

Three comments become false and have to follow: the one saying tower mobs appear only on waves 3 and 4, the one saying wave 5 spawns nothing, and the one giving the spawn height. A test should pin down that wave 5 adds twelve mobs to the enemy collection, that their unjittered height is 127, and that waves 3 and 4 still start at 119 and 127.

@@ -145,7 +145,14 @@
     });
 
     /**
-     * Mobs that emerge sideways from the tower, only on waves 3 and 4 (10 mobs each).
+     * Last wave whose tower spawns move up a floor. Later waves reuse that floor, which is above
+     * the final lava height of 125.
+     */
+    private static final int highestTowerSpawnWave = 4;
+
+    /**
+     * Mobs that emerge sideways from the tower, only on waves 3 to 5. Waves 3 and 4 total 10 mobs
+     * each; the final wave totals 12 and mixes the types of both.
      */
     private static final Map<Integer, Map<EntityType<?>, Integer>> towerRiseWaves = Helpers.make(new HashMap<>(), waveMap -> {
         waveMap.put(3, Helpers.make(new HashMap<>(), map -> {
@@ -155,6 +162,12 @@
 
         waveMap.put(4, Helpers.make(new HashMap<>(), map -> {
             map.put(EntityType.field_200748_an, 10);
+        }));
+
+        waveMap.put(5, Helpers.make(new HashMap<>(), map -> {
+            map.put(EntityType.field_200741_ag, 4);
+            map.put(ModEntityTypes.DOG_SKELETON_ENTITY.get(), 4);
+            map.put(EntityType.field_200748_an, 4);
         }));
     });
 
@@ -292,7 +305,8 @@
 
         mission.addStage(new Stage("5_the_lava_is_floor", this.lavaRegion, stage -> {
             Helpers.shakePlayerCamera(player, 8f, 0.05f);
-            // Wave 5 has no entry in either wave map, so this call spawns no mobs.
+            // The final wave comes only from the tower, because mobs rising from the ground would
+            // start inside the lava.
             setupWaveEnemies(mission, enemies, 5);
         }).addStageTasks(globalTasks).addStageTask(fallingBlocksStageTask)
         ).addEndAction(endedMission -> {
@@ -316,6 +330,18 @@
     }
 
     /**
+     * Returns the point where a tower mob of the given wave starts: 5 blocks from the centre
+     * column in the given direction, at y 95 + 8 × wave. Waves after highestTowerSpawnWave stay
+     * on that wave's floor, so wave 5 starts at y 127 just like wave 4.
+     */
+    private Vector3d getPosInTower(int wave, Direction direction) {
+        int floor = Math.min(wave, highestTowerSpawnWave);
+        int spawnY = 95 + floor * 8;
+
+        return Helpers.vector3dFromBlockPos(new BlockPos(towerMiddle.func_177958_n(), spawnY, towerMiddle.func_177952_p()).func_177967_a(direction, 5));
+    }
+
+    /**
      * Schedules the mobs of both kinds of spawn for the given wave; each mob is taken from its
      * schedule right away, prepared, and added to the enemy set and the mission entities before it
      * finishes rising.
@@ -365,9 +391,9 @@
 
                 for(int i = 0; i<toSpawn; i++) {
                     Direction direction = Helpers.getRandomFromList(horizontalDirections);
-                    // Spawn y is 95 + 8 × wave, so 119 for wave 3 and 127 for wave 4, placed 5
-                    // blocks from the centre column in the chosen direction.
-                    Vector3d pos = Helpers.vector3dFromBlockPos(new BlockPos(towerMiddle.func_177958_n(), 95 + wave * 8, towerMiddle.func_177952_p()).func_177967_a(direction, 5));
+                    // Spawn y is 119 for wave 3 and 127 for waves 4 and 5, before the jitter
+                    // below.
+                    Vector3d pos = getPosInTower(wave, direction);
 
                     RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entry.getKey(), overworld, new PosAndRotation(pos.func_72441_c(Helpers.getRandom(-randomOffset, randomOffset),
                             Helpers.getRandom(-randomOffset, randomOffset), Helpers.getRandom(-randomOffset, randomOffset))));
